When the UI-thread block in onViewCreated is queued rather than run at once, it reads the shared adapter and items fields only when it finally runs. If another pass replaces those fields first, the earlier recycler gets the later pass's adapter and empty-state result. Each pass should show what it built.

At the end of onViewCreated the adapter from multiHolder.createAdapter() goes straight into the adapter field. The runOnUiThread block then calls recyclerView.setAdapter(adapter) and tests items.isEmpty(). Both names are fields, so the lambda reads them when it runs, not when it is created. The recycler and noresult views it touches are locals captured from this pass. The comment says the block may be queued. In that case the lambda mixes this pass's views with whatever the fields hold by the time it runs.

Take two passes over views A and B, where the block for A is queued. Pass B runs before block A does and sets items and adapter to its own objects. Today, when block A runs, recycler A gets adapter B and noresult A is set from list B. The same adapter ends up on two recyclers, and the adapter built for A is never attached. With the fix, block A attaches the adapter built for A and checks list A. That matches the comment promising that items is only published once it is complete.

The fix is to capture this pass's own values. createAdapter() goes into a final local first, then into the field, and the lambda uses the local. For the empty check the lambda reads the local list, which is assigned once and is therefore effectively final. I keep assigning both fields because other code may reach adapter and items after the method returns, as the existing comment says. Copying the fields into locals only inside the lambda would not help, because that copy would still happen too late.

When the block runs at once on the UI thread, nothing visible changes: local and field refer to the same objects. The layout manager call and the VISIBLE/GONE choice stay as they are. A test should run onViewCreated twice with the UI-thread block held back. It should then check that each recycler gets its own adapter and that each empty-state view follows its own list.

@@ -216,19 +216,23 @@
 
         ((SparseArray) multiHolder.tertiary).put(2, new ItemBinding(R.layout.item_cheat, new CheatClickListener(5, this)));
         ((SparseArray) multiHolder.tertiary).put(0, new ItemBinding(R.layout.item_title, new ViewBinder(9)));
-        // Stored in the field so the adapter stays reachable after this method returns.
-        adapter = multiHolder.createAdapter();
+        // Kept in a local as well, so the block below attaches the adapter built in this pass
+        // even if a later pass has replaced the field by the time the block runs; the field
+        // keeps the adapter reachable after this method returns.
+        final MultiTypeAdapter passAdapter = multiHolder.createAdapter();
+        adapter = passAdapter;
         // runOnUiThread runs the block at once when already on the UI thread and otherwise queues
         // it, so the view changes below always happen on the UI thread.
         host.runOnUiThread(() -> {
             // Each run sets a fresh vertical LinearLayoutManager, built from the context again at
             // run time because the block may be queued.
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(adapter);
-            // The empty-state view is visible only when the list has no rows and is otherwise
-            // removed from layout with GONE rather than hidden, so it takes no space above the
-            // list.
-            if (items.isEmpty()) {
+            recyclerView.setAdapter(passAdapter);
+            // The empty-state view is visible only when this pass's list has no rows and is
+            // otherwise removed from layout with GONE rather than hidden, so it takes no space
+            // above the list. The local list is read, not the items field, for the same reason
+            // as the adapter above.
+            if (list.isEmpty()) {
                 noresult.setVisibility(View.VISIBLE);
             } else {
                 noresult.setVisibility(View.GONE);
